The JSON-to-item mapping is hard to read and easy to get wrong. Every field is fetched with the same get-then-getAsString chain, and some fields are looked up two or three times for one post. The HTML-to-plain-text conversion is written out separately for articles and captions. The gif check reads the same member twice behind a null test that can never fail, and the newest-first comparison is a hand-rolled if/else ladder. This should be tidied so each backend branch reads as a plain field mapping. Every item produced, every skipped post and the sort order must stay exactly as they are today.

Today createFromJson builds each RoflItem by chaining e.get(key).getAsString() inline for every argument of the constructor. The article branch calls e.get("link_image").getAsString() twice, once for thumb and once for fullsize. The wallpaper branch reads e.get("full") three times, for url, shareurl and fullsize. The photo branch reads e.get("photo-caption") once to log it and again to build the title. Html.fromHtml(...).toString().trim() appears in both the article and photo branches. The constructor calls are long single lines, so it is hard to see which key lands in which slot.

The gif detection outside the try has a similar problem. It calls e.get("filetype").getAsString() twice and guards the first call with a null test. A Gson element never returns null from getAsString; it throws instead. So the guard is dead weight, and the condition says less clearly what it means: the filetype string equals "gif". Writing it as "gif".equals(...) on a single read gives the same truth value for every string. If the key is missing, e.get returns null and the dereference throws a NullPointerException, exactly as before and still outside the per-post try. The whole call still aborts, so that behaviour does not change.

compareTo spells out less-than, equal and greater-than by hand. Long.compare(other.timestamp, timestamp) returns -1 when other.timestamp is smaller, 0 when they are equal and 1 otherwise. That is the same ordering and the same values, and the comment about descending order stays true. RoflService sorts with this, so keeping the exact contract matters. For an item stamped 200 compared with one stamped 100, the old ladder returns -1 and Long.compare(100, 200) also returns -1. For the wallpaper items all stamped 1L, both give 0.

I plan two private static helpers next to createFromJson. One reads a string member by key. The other turns an HTML string into trimmed plain text. I prefer this over a richer abstraction, such as a per-format mapper object, because the three branches genuinely differ in which keys fill which slots. A mapper layer would only move that difference somewhere else. Inside the branches I hoist repeated reads into locals: linkImage for articles, full for wallpapers, and caption for photos. That way each value is fetched once and the constructor call lines up visibly with its parameters. The id and timestamp reads stay as they are, since each appears at most once per branch and already reads cleanly.

Edge cases follow from the try/catch. A post missing any key must still be logged and skipped, with the rest of the page kept. Hoisting reads changes the order in which keys are touched. In the article branch link_image is now read before title, while in the wallpaper branch full was already read before id. Every read still sits inside the try, though, and any failure still drops that one post with no partial item added. For photos, the caption is read first and then logged, so Log.d still runs only when the caption exists, as before. Because the helper reads keys the same way as the old inline chain, a missing member still fails by the same NullPointerException.

Two example values show the result is unchanged. A photo post with caption "<p>Cobra &amp; friends</p>" still gets the title "Cobra & friends", through plainText instead of the inline chain. A wallpaper post whose full is "f.jpg" still yields url, shareurl and fullsize all equal to "f.jpg", with title "null" and timestamp 1. An article post with link_image "i.png" still has thumb and fullsize both "i.png".

No public signature changes. The constructor, the getters, createFromJson and the Filetype enum keep their names and types, so the adapter, the main activity and the service keep compiling and keep seeing the same values. The only new members are private. No comment becomes false. The gif, wallpaper and caption comments still describe the new lines, so I keep them.

The existing tests already pin most of this down: the HTML caption case, the broken post skipped between two good ones, the article and wallpaper mappings, and sorting by timestamp. One case worth adding is an article post that lacks title. It should be skipped even though link_image is now read first, which confirms that reordering the reads does not leak a partial item. Another is a filetype of "GIF" in upper case. It should still map to other, because the comparison stays case-sensitive.

@@ -37,11 +37,7 @@
     public int compareTo(RoflItem other) {
         // Orders by descending timestamp: an item stamped 200 sorts before one stamped 100, so
         // Collections.sort puts the newest first.
-        if (other.timestamp < timestamp) {
-            return -1;
-        } else if (other.timestamp == timestamp) {
-            return 0;
-        } else return 1;
+        return Long.compare(other.timestamp, timestamp);
     }
 
     public static ArrayList<RoflItem> createFromJson(JsonObject json, Integer isTumblr, String toImageAppType) {
@@ -62,7 +58,7 @@
             Filetype filetype = Filetype.other;
             if (isTumblr == 0) {
                 views = e.get("views").getAsInt();
-                if (e.get("filetype").getAsString() != null && e.get("filetype").getAsString().equals("gif")) {
+                if ("gif".equals(str(e, "filetype"))) {
                     filetype = Filetype.gif;
                 }
             }
@@ -71,18 +67,22 @@
                 if (isTumblr == 2) {
                     // Code 2 posts become articles: publisher fills the url slot, link_image
                     // serves as both thumb and fullsize, and url is the share link.
-                    items.add(new RoflItem(Html.fromHtml(e.get("title").getAsString()).toString().trim(), e.get("publisher").getAsString(), e.get("id").getAsLong(), views, e.get("timestamp").getAsLong(), Filetype.article, e.get("link_image").getAsString(), e.get("url").getAsString(), e.get("link_image").getAsString(), isTumblr));
+                    String linkImage = str(e, "link_image");
+                    items.add(new RoflItem(plainText(str(e, "title")), str(e, "publisher"), e.get("id").getAsLong(), views,
+                            e.get("timestamp").getAsLong(), Filetype.article, linkImage, str(e, "url"), linkImage, isTumblr));
                 } else if (toImageAppType.equals("wallpaper")) {
                     // Wallpaper entries carry no title or timestamp, so a literal "null" title and
                     // timestamp 1 are stored, which makes every wallpaper item tie in compareTo.
-                    items.add(new RoflItem("null", e.get("full").getAsString(), e.get("id").getAsLong(), views, 1L, filetype, e.get("thumb").getAsString(), e.get("full").getAsString(), e.get("full").getAsString(), isTumblr));
+                    String full = str(e, "full");
+                    items.add(new RoflItem("null", full, e.get("id").getAsLong(), views, 1L, filetype, str(e, "thumb"), full, full, isTumblr));
                 } else {
-                    Log.d("moo", e.get("photo-caption").getAsString());
+                    String caption = str(e, "photo-caption");
+                    Log.d("moo", caption);
                     // Captions are HTML, so they are converted to plain text and trimmed;
                     // photo-url-500 is the display URL, 250 the thumb and 1280 the full size.
-                    items.add(new RoflItem(Html.fromHtml(e.get("photo-caption").getAsString()).toString().trim(), e.get("photo-url-500").getAsString(),
-                            e.get("id").getAsLong(), views, e.get("unix-timestamp").getAsLong(), filetype, e.get("photo-url-250").getAsString(),
-                            e.get("url-with-slug").getAsString(), e.get("photo-url-1280").getAsString(), isTumblr));
+                    items.add(new RoflItem(plainText(caption), str(e, "photo-url-500"),
+                            e.get("id").getAsLong(), views, e.get("unix-timestamp").getAsLong(), filetype, str(e, "photo-url-250"),
+                            str(e, "url-with-slug"), str(e, "photo-url-1280"), isTumblr));
                 }
             } catch (Exception ex) {
                 // A post missing any field read above is logged and skipped, and the rest of the
@@ -91,6 +91,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads a string member; a missing key throws, which createFromJson treats as a broken post.
+     */
+    private static String str(JsonObject e, String key) {
+        return e.get(key).getAsString();
+    }
+
+    /**
+     * Turns an HTML title or caption into trimmed plain text.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
 
